Editconf always rotates the molecule so that its hydrophobic centre sits at 90 degrees; there is no way to ask for another orientation without changing the source. The command line should accept an optional angle in degrees, keep 90 as the default, reject unreadable values, and list the option in the usage text.

The constructor scans `args` for `-f` and `-o`. Further down it centres the molecule, aligns it to the membrane surface, writes the quick view and then calls `angleOfPhobic(90d)`. That method already takes the target angle as a parameter, documented in degrees, and passes `-1d*phobicGCangle+rotationAngle` to `m.rotate`. So the method is general, but the only caller fixes it at 90, and any other orientation needs a rebuild.

The smallest fix follows the existing pattern. I add a `rotationAngle` field that defaults to `90d`, parse an optional `-angle` argument in the same loop that handles `-f` and `-o`, and pass the field to `angleOfPhobic` instead of the literal. Making `angleOfPhobic` read a field would change the meaning of a public method, so I keep it as it is. A separate setter would also be possible, but the program is only driven through `main`, so a command-line flag is what users can actually reach.

The new flag should not fail the way the others can. `-f` and `-o` read `args[i+1]` without a bounds check. For `-angle` I print a message and exit with status 1 when the value is missing, and I do the same when `Double.parseDouble` throws `NumberFormatException`. The usage line gains `[-angle degrees]`. Existing invocations keep their behaviour: the gro-to-pdb shortcut still exits with 1, a missing `-o` still exits with 1, and the quick view is still written to the same path. Because parsing happens before the shortcut, an invalid `-angle` also stops a plain conversion. I accept that because it is a malformed command.

Examples: `-f a.pdb -o b.pdb` rotates to 90 degrees, both today and after the change. `-f a.pdb -o b.pdb -angle 45` today ignores the extra argument and rotates to 90; with the change it rotates by `-phobicGCangle+45`. `-angle abc` prints "Invalid angle: abc" and exits with 1. A test should check that the default still gives 90, that an explicit angle moves the phobic centre accordingly, and that a bad or missing value exits with 1.

@@ -17,6 +17,7 @@
     File output = null;
     Molecule m;
     boolean alignedToMembraneSurface = false;
+    double rotationAngle = 90d;
     
     public Editconf(String[] args) throws IOException{
         StdOut.newWriter();
@@ -30,9 +31,22 @@
             if(args[i].equals("-o")){
                 output = new File(args[i+1]);
             }  
+            // GET THE ROTATION ANGLE OF THE HYDROPHOBIC CENTRE (DEGREES)
+            if(args[i].equals("-angle")){
+                if(i+1 >= args.length){
+                    System.out.println("Missing value for -angle");
+                    System.exit(1);
+                }
+                try{
+                    rotationAngle = Double.parseDouble(args[i+1]);
+                }catch(NumberFormatException e){
+                    System.out.println("Invalid angle: "+args[i+1]);
+                    System.exit(1);
+                }
+            }
         }
         if(input == null || output == null){
-            System.out.println("Usage: Editconf -f input -o output");
+            System.out.println("Usage: Editconf -f input -o output [-angle degrees]");
             System.exit(1);
         }
         if(input.getName().contains(".gro") && output.getName().contains(".pdb")){
@@ -48,8 +62,8 @@
         alignToMembraneSurface();
         // OUTPUT A QUICK VIEW
         MDWriter.writeTrajectory(new Box(new Molecule[]{m}),"/home/user01/test2.pdb");
-        // ROTATE THE MOLECULE
-        angleOfPhobic(90d);
+        // ROTATE THE MOLECULE TO THE REQUESTED ANGLE (DEFAULT 90)
+        angleOfPhobic(rotationAngle);
         // OUTPUT THE FINAL PDB
         MDWriter.writeTrajectory(new Box(new Molecule[]{m}),output);
         System.out.println("done");
